The head image screen lets the user choose exactly one image: a second pick is always refused, and the result carries a single id and file. A caller that needs several images from one day has to open the screen again for each.

Let the caller pass an Int extra `maxCount` when starting the screen. The user can then pick up to that many, and the result carries the comma-separated ids in pick order and a string list extra `paths` with one saved file per id. `path` stays the first file. Callers that pass nothing keep the one-image limit and its texts.

The limit of one lives in `toggleChecked`, where `chooseData.size == 1` refuses any further pick, and in the preview label, which prints a literal 1 as the total. The data behind it is already shaped for more: `chooseData` and `chooseUrl` are lists, and `ids` is a string of ids that each end in a comma. So the need is a limit that the caller sets, plus a result that can hold several files.

Raising the number alone would not work, because the bookkeeping is only correct for one item. Unchecking calls `ids.removeSuffix(id)`, which removes an id only when it is the last one. Suppose the limit were 3 and the user picked id 7, then id 9, and then unchecked 7. `ids` would be "7,9,", and removing the suffix "7," would change nothing. The caller would receive "7,9" although only 9 is still chosen.

`chooseUrl` has a similar weakness. `chooseUrl.remove(headModel.image)` removes the first equal string. If two records share an image path and another pick lies between them, unchecking the later record takes out the earlier entry, so the order of `chooseUrl` no longer matches `chooseData`. With one item neither problem can occur, but with several items they would pair ids with the wrong files.

I therefore make `chooseData` the only state that a tap changes, and derive `chooseUrl`, `ids` and `path` from it in one function. The alternative is to patch each update separately, for example by replacing the id inside the string. That is fragile, since "7," also occurs inside "17,". Rebuilding three small values on each tap costs nothing noticeable and cannot drift. `fetchData` can use the same function after it clears `chooseData`, which gives the empty string and the null that it sets by hand today.

The limit comes from the starting intent as an Int extra named `maxCount`, with 1 as the default. A value of 0 or below would make the screen useless, because every pick would be refused, so I raise such values to 1. `EditCustomerActivity` opens this screen with only the class and the request code 2, so it falls under the default and still gets one image.

The texts need some care. The refusal message says "一张" in words, and I keep that exact message when the limit is 1. Any other limit gets the same sentence with the number in it. The preview label only swaps its literal 1 for the limit, so a default caller still reads "预览(1 / 1) " after a pick, including the trailing space that the checked branch already has.

The download is the larger part. Today the done button loads the one URL in `path`, saves the bitmap and finishes. For several images I want a single result at the end, so the screen must finish only after the last file is written. I download one image after another and reuse the same `ImageLoadingListener`: when a file is saved and URLs remain, the listener starts the next load with itself as the listener.

Starting all the loads at once would be faster, but it would need a counter, a way to put results that arrive out of order back into pick order, and a decision about what happens to the other loads when one fails. Loading in sequence gives the order for free, since `savedPaths.size` is both the number of finished images and the index of the next URL. For a handful of head images that is a fair trade.

Files must not collide. The present code writes every image to one fixed name, so a second image of the same pick would overwrite the first, and both entries in `paths` would point to the same file. The first image keeps the fixed name, which leaves the file of a default caller where it is. Each later image gets its index appended before the extension, so a base of "name.jpg" gives "name1.jpg" for the second image. The next pick still overwrites these files, as it does now.

The loading dialog should stay up for the whole sequence. `onLoadingStarted` runs for every image, so it shows the dialog only while `savedPaths` is empty, which is the case for the first image alone. The dialog is dismissed after the last file, or when a load or a save fails. If the second of three images fails, the user is back on the grid with the selection intact and no result is set. A partial result would leave the caller with ids that have no file. Tapping done again starts from the first image with a fresh `savedPaths`.

A longer download makes one timing problem more likely. The present code reads `ids` only when the image has arrived, and `fetchData` resets `ids` to an empty string when a new list comes in. If a list for another day arrives while the image for id 7 is loading, the result today carries `ids` as "" next to a valid path. I copy the URLs and the ids when done is tapped, so the same sequence returns "7" with its file. This is the one difference that a one-image caller could notice in an existing extra, and it is a correction.

Take a limit of 3, with picks 7, 9 and 12 in that order, after which 9 is unchecked. Under the present lines the pick of 9 is already refused, and the result is `ids` "7" with one `path`. Under the new lines the label goes from 3 to 2 out of 3, `ids` becomes "7,12,", and the result holds `ids` "7,12", `path` for the image of 7, and `paths` with two files in the same order. A fourth pick on top of three chosen images is refused, and the item is turned back to unchecked.

The `paths` extra is always present, also for a single image, where it holds the same value as `path`. A caller can then read the list whatever limit it asked for, and one that only knows `path` can ignore it. Picks still belong to one day, since a newly loaded list clears `chooseData` as before. I leave that alone, because items that are no longer in the grid could not be unchecked.

Tests should pin down the default first: with no extra, a second pick is refused with the old message and the result has one id and one path. With a limit of 3, they should uncheck the first of two picks and expect only the second id, and compare the order of `ids` and `paths` for at least two images. Two more cases are worth having: a `maxCount` of 0, which must behave like 1, and a failing second download, which must neither finish the screen nor set a result.

@@ -1,10 +1,12 @@
 /*
- * Loads the head images stored for one day, lets the user pick at most one, and hands the pick
- * back to the caller. fetchData asks CustomerApi for the list using the company params plus
- * dayTime, clears the current selection and refills the grid. toggleChecked keeps chooseData,
- * chooseUrl, ids and path in step and updates the preview label. The done button downloads the
- * image at path through ImageLoader, writes it as a JPEG to external storage, and finishes with
- * RESULT_OK carrying the ids and the file path.
+ * Loads the head images stored for one day, lets the user pick as many as the caller allows, and
+ * hands the picks back to the caller. The caller sets the limit with EXTRA_MAX_COUNT; without it
+ * the user can pick at most one. fetchData asks CustomerApi for the list using the company params
+ * plus dayTime, clears the current selection and refills the grid. toggleChecked changes
+ * chooseData and updates the preview label, and syncSelection derives chooseUrl, ids and path
+ * from chooseData. The done button downloads the chosen images one after another through
+ * ImageLoader, writes each as a JPEG to external storage, and finishes with RESULT_OK carrying
+ * the ids, the path of the first file and the paths of all files.
  */
 package com.alveno.business.ui.activity
 
@@ -38,21 +40,45 @@
  */
 class ChooseHeadActivity : ApiActivity<CustomerApi>() {
 
+    companion object {
+        /**
+         * Int extra of the starting intent: how many images the user may pick. A missing value or
+         * one below 1 means a single image.
+         */
+        const val EXTRA_MAX_COUNT = "maxCount"
+        /**
+         * String list extra of the result: the absolute paths of the saved files, in the same
+         * order as the ids.
+         */
+        const val EXTRA_PATHS = "paths"
+    }
+
     private val data: ArrayList<HeadModel> by lazy { arrayListOf<HeadModel>() }
     private val adapter: CommonAdapter<HeadModel> by lazy {
         CommonAdapter<HeadModel>(this, R.layout.item_head, data)
     }
 
     /**
+     * How many images may be chosen at the same time, at least 1.
+     */
+    private val maxCount: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_COUNT, 1).coerceAtLeast(1)
+    }
+
+    /**
      * Image of the first chosen item, or null when nothing is chosen; the done button relies on
      * null to refuse to finish.
      */
     private var path: String? = null
     /**
-     * Each chosen id is appended with a trailing comma, so picking id 7 gives "7,", and the result
-     * sent back is "7".
+     * The chosen ids in the order they were picked, each with a trailing comma. Picking id 7 and
+     * then id 9 gives "7,9,", and the result sent back is "7,9".
      */
     private var ids: String = ""
+    /**
+     * The chosen items in the order they were picked. chooseUrl, ids and path are derived from
+     * this list, so syncSelection has to run after every change to it.
+     */
     private val chooseData: ArrayList<HeadModel> by lazy { arrayListOf<HeadModel>() }
     private val chooseUrl: ArrayList<String> by lazy { arrayListOf<String>() }
     private var date: String = DateUtil.getCurrentDate()
@@ -94,9 +120,7 @@
                             data.clear()
                             // A pick from the previous list is no longer shown, so it is let go.
                             chooseData.clear()
-                            chooseUrl.clear()
-                            ids = ""
-                            path = null
+                            syncSelection()
                             preview.text = "预览"
                             // An empty list still refreshes the adapter so that the old items
                             // vanish from the grid.
@@ -119,37 +143,54 @@
     }
 
     /**
-     * The flag is flipped first and then turned back when the one-image limit is hit, so a
+     * The flag is flipped first and then turned back when the limit of maxCount is hit, so a
      * rejected tap leaves the item unchecked.
      */
     private fun toggleChecked(headModel: HeadModel) {
         headModel.isChecked = !headModel.isChecked
-        val id = headModel.id + ","
         if (headModel.isChecked) {
-            // With one image already chosen, a second pick is refused, so chooseData never holds
-            // more than one item.
-            if (chooseData.size == 1) {
-                toast(this@ChooseHeadActivity, "最多可选择一张照片")
+            // With maxCount images already chosen, another pick is refused, so chooseData never
+            // holds more than maxCount items.
+            if (chooseData.size >= maxCount) {
+                toast(this@ChooseHeadActivity, limitMessage())
                 headModel.isChecked = false
                 return
             }
             chooseData.add(headModel)
-            chooseUrl.add(headModel.image)
-            path = chooseData[0].image
-
-            ids += id
-            preview.text = "预览" + "(" + chooseData.size + " / " + 1 + ") "
+            syncSelection()
+            preview.text = "预览" + "(" + chooseData.size + " / " + maxCount + ") "
         } else {
-            // Unchecking strips this item's id and comma from the end, e.g. "7," minus "7," leaves
-            // an empty string.
-            ids = ids.removeSuffix(id)
+            // Any pick can be taken back, not only the last one; the others keep their order.
             chooseData.remove(headModel)
-            chooseUrl.remove(headModel.image)
-            // Falls back to the remaining first pick, or to null when the selection is now empty.
-            path = if (!chooseData.isEmpty()) chooseData[0].image else null
-            preview.text = ("预览" + "(" + chooseData.size + " / " + 1 + ")")
-        }
-    }
+            syncSelection()
+            preview.text = ("预览" + "(" + chooseData.size + " / " + maxCount + ")")
+        }
+    }
+
+    /**
+     * Rebuilds chooseUrl, ids and path from chooseData, so that all of them always describe the
+     * same items in the same order. An empty selection gives an empty ids and a null path.
+     */
+    private fun syncSelection() {
+        chooseUrl.clear()
+        chooseData.mapTo(chooseUrl) { it.image }
+        ids = chooseData.joinToString("") { it.id + "," }
+        path = chooseUrl.firstOrNull()
+    }
+
+    /**
+     * Shown when a pick is refused because maxCount images are already chosen.
+     */
+    private fun limitMessage(): String =
+            if (maxCount == 1) "最多可选择一张照片" else "最多可选择${maxCount}张照片"
+
+    /**
+     * File for the image at the given position of the selection. Position 0 keeps the base file;
+     * position 1 turns "name.jpg" into "name1.jpg" in the same directory.
+     */
+    private fun numberedFile(base: File, position: Int): File =
+            if (position == 0) base
+            else File(base.parentFile, base.nameWithoutExtension + position + "." + base.extension)
 
     override fun initListener() {
         date_chooser.setOnClickListener { dateDialog.show() }
@@ -172,10 +213,19 @@
             // When path is null nothing is downloaded, and the user is asked to choose at least
             // one head image.
             path?.let {
+                // Copied on the tap, so that a list arriving during the download cannot change
+                // which ids and images end up in the result.
+                val urls = chooseUrl.toList()
+                val resultIds = ids.removeSuffix(",")
+                // Its size is also the index in urls of the image being loaded.
+                val savedPaths = arrayListOf<String>()
                 val imageLoader = ImageLoader.getInstance()
                 imageLoader.loadImage(it, object : ImageLoadingListener {
                     override fun onLoadingStarted(imageUri: String?, view: View?) {
-                        loadingDialog.show()
+                        // Shown for the first image only; it stays up until the last one is saved.
+                        if (savedPaths.isEmpty()) {
+                            loadingDialog.show()
+                        }
                     }
 
                     override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
@@ -187,8 +237,11 @@
                         // The file name is fixed, so each completed pick overwrites the image
                         // saved by the previous one.
                         val file = File(Environment.getExternalStorageDirectory(), "youshuFaceCache.jpg")
+                        // Later images of the same pick get their position added to that name, so
+                        // they do not overwrite the first one.
+                        val target = numberedFile(file, savedPaths.size)
                         try {
-                            val out = FileOutputStream(file)
+                            val out = FileOutputStream(target)
                             // Quality 100 is the highest JPEG quality that Bitmap.compress
                             // accepts.
                             loadedImage?.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -201,12 +254,20 @@
                             loadingDialog.dismiss()
                             return
                         }
-                        // The caller gets the ids without the trailing comma and the absolute path
-                        // of the saved file.
+                        savedPaths.add(target.absolutePath)
+                        // The same listener handles every image, so the files are saved in pick
+                        // order and the screen finishes only after the last one.
+                        if (savedPaths.size < urls.size) {
+                            imageLoader.loadImage(urls[savedPaths.size], this)
+                            return
+                        }
+                        // The caller gets the ids without the trailing comma, the absolute path of
+                        // the first saved file and the absolute paths of all saved files.
                         loadingDialog.dismiss()
                         setResult(RESULT_OK, Intent()
-                                .putExtra("ids", ids.removeSuffix(","))
-                                .putExtra("path", file.absolutePath))
+                                .putExtra("ids", resultIds)
+                                .putExtra("path", savedPaths[0])
+                                .putStringArrayListExtra(EXTRA_PATHS, savedPaths))
                         finish()
                     }
 
